The playback settings provider hands out the current audio and subtitle languages only as codes, and says how many audio languages exist only as a raw count. Every screen that wants to show "Audio: <name>" or decide whether an audio picker is worth offering has to redo the code-to-name lookup and the count check itself, each with its own null handling. The same goes for turning a list of supported audio codes into names. The provider should answer these questions directly. Existing implementations and callers must keep working unchanged.

The interface already has every piece needed for these answers. getCurrentAudioLanguage and getCurrentSubtitleLanguage return codes. getLanguageFullNameByCode turns a code into a display name. getAvailableAudioLanguages returns an int. getSupportedAudioForVod and getSupportedAudioForLive return List<String>, which are probably codes, since the view model stores the result as its available audio languages. What the interface lacks is a way to combine these. Any caller that wants a display name makes two calls and has to decide what happens when the code is null. Any caller that wants to know whether a choice exists has to compare the count itself.

The provider is the natural owner of this logic. It already owns the mapping from codes to names, and it is the only place that knows what a current language code means. Putting the convenience answers next to the primitives keeps the rules in one spot, instead of spreading them across the player view model and whatever settings UI sits on top of it.

I could add these as abstract methods. PlaybackSettingsProviderImpl implements the interface, though, and making the methods abstract would force changes there and in any test doubles. Every new answer can be written purely in terms of existing interface methods, so default methods are a better fit. Implementations compile untouched and inherit correct behaviour. An implementation can still override a method if it has a cheaper route. This relies on the build allowing interface default methods, which a current Android toolchain with desugaring probably does.

The first addition is a check for whether there is an audio choice to offer. It returns getAvailableAudioLanguages() > 1. A count of 0 or 1 means there is nothing to choose. If getAvailableAudioLanguages returns 1, the check gives false, and today a caller would have to work that out by hand. If it returns 2, the check gives true. The comparison is strict on purpose, because a single track is not a choice.

Next come display-name accessors for the current audio and current subtitle language. Each reads the code and returns null if the code is null. Otherwise it returns getLanguageFullNameByCode(code). I guard the null because getLanguageFullNameByCode is not documented to accept null, and "no subtitle language set" is an ordinary state rather than an error. If the current audio code is "en", the accessor returns exactly what getLanguageFullNameByCode("en") returns today, so a UI that switches to the new accessor shows the same text as before. If the current subtitle code is null, the accessor returns null and the lookup is never called.

The last addition maps a list of codes to a list of names in the same order. It skips null entries, and a null list gives an empty list. This is mainly meant for the output of getSupportedAudioForVod and getSupportedAudioForLive. For an input of "en", null and "es", the result holds two names: the name for "en" first, then the name for "es". A null input returns a fresh empty ArrayList rather than null, so callers can iterate without a check. That needs an import of java.util.ArrayList. I keep the order because the supported-audio lists probably reflect the order the stream or backend reports, and a picker should show that order.

The file header describes what callers can read from the provider, and it would be incomplete after this change. I will extend it to mention display names and the check for an audio choice. Nothing else in the interface changes. Existing method signatures, the nested PlaybackSettingsListener and its two callbacks all stay as they are, so the view model's listener implementation and its calls into the provider continue to compile and behave the same.

Tests can use a small stub implementation with fixed return values. The choice check should give false for counts of 0 and 1 and true for 2. Each name accessor should return null for a null code without calling the lookup, and should pass a non-null code straight through to getLanguageFullNameByCode. The list mapper should preserve order, drop nulls, and return an empty list for a null input. A check that PlaybackSettingsProviderImpl still compiles without modification confirms the compatibility goal.

@@ -1,7 +1,8 @@
 /*
  * Declares audio and subtitle language handling for ExoPlayer playback. Callers feed in track
  * selections, a track selector and subtitle data. They then read the available and current
- * languages, including lists of PlaybackSettingsItem, change the selected language by code, and
+ * languages and their display names, including lists of PlaybackSettingsItem, check whether more
+ * than one audio language is offered, change the selected language by code, and
  * get subtitle MediaSources. A nested listener is passed in with the track info and receives audio
  * and subtitle changes as a name plus a language.
  */
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +56,33 @@
 
     int getAvailableAudioLanguages();
 
+    /**
+     * Whether more than one audio language is available, i.e. whether an audio choice is worth
+     * offering to the user.
+     */
+    default boolean hasAudioLanguageChoice() {
+        return getAvailableAudioLanguages() > 1;
+    }
+
     String getCurrentAudioLanguage();
 
+    /**
+     * Display name of the current audio language, or null when no audio language is set.
+     */
+    default String getCurrentAudioLanguageName() {
+        String code = getCurrentAudioLanguage();
+        return code == null ? null : getLanguageFullNameByCode(code);
+    }
+
     String getCurrentSubtitleLanguage();
+
+    /**
+     * Display name of the current subtitle language, or null when no subtitle language is set.
+     */
+    default String getCurrentSubtitleLanguageName() {
+        String code = getCurrentSubtitleLanguage();
+        return code == null ? null : getLanguageFullNameByCode(code);
+    }
 
     String getDefaultSubtitleLanguage();
 
@@ -65,6 +91,23 @@
     List<String> getSupportedAudioForLive(ItemSchedule itemSchedule);
 
     String getLanguageFullNameByCode(String languageCode);
+
+    /**
+     * Maps each language code to its display name, keeping the order of the input list. Null
+     * entries are skipped; a null list gives an empty list.
+     */
+    default List<String> getLanguageFullNamesByCodes(List<String> languageCodes) {
+        List<String> names = new ArrayList<>();
+        if (languageCodes == null) {
+            return names;
+        }
+        for (String code : languageCodes) {
+            if (code != null) {
+                names.add(getLanguageFullNameByCode(code));
+            }
+        }
+        return names;
+    }
 
     List<PlaybackSettingsItem> getAudioLanguages();
 
